The list of objects that a task type hands over for index updates can contain the same object several times. A team that has full access and is also a default type team appears once for each role it plays, and so does a task used in more than one of the dynamic task collections. Every repeat asks for index work that is already requested. Each related object should be reported only once, at the place where it first turns up. The order of the collections should otherwise stay as it is, and task types without shared objects should get the same list as today.

getIndexUpdateObjects walks through nine collections of a task type and puts their contents into one list. Each collection is tested for null and for emptiness, then copied with addAll. Nothing compares the incoming objects with what the list already holds, and the comment at the top of the method says so openly: an object present in two collections appears twice.

That overlap is an ordinary configuration. Full-access teams and default type teams are separate settings on the same task type, and it is natural for the team that owns a type to be in both. The pre, main and post dynamic tasks are three collections of what are probably the same kind of object, so one task can sit in two of them as well. The base class or an event listener probably turns each entry into an index request, though how it treats repeats still has to be checked.

Take a task type with teams A and B under full access, teams B and C as default type teams, and every other collection null. Under the present lines the first team block appends A and B, and the default type block appends B and C. The result is A, B, B, C: four entries for three teams. With the new lines the second B is recognised and passed over, so the result is A, B, C.

A type without overlap must not change. With two full-access roles, one full-access team and one attachment, the present code returns four entries in that order. The new code returns the same four in the same order, because every one of them is met for the first time. When all nine collections are null or empty, both versions return an empty list.

Order deserves attention even though I do not know whether any consumer depends on it. The cautious choice is to keep the first occurrence and drop the later ones. The sequence of roles, teams, default type teams, dynamic tasks, reports, quick actions and attachments then survives, and the only difference is that a repeat leaves no entry. Keeping the last occurrence would move objects towards the end for no benefit.

The next question is what counts as the same object. The obvious tool is a LinkedHashSet, which removes repeats and keeps order in one step, but it relies on equals and hashCode of the model classes. I do not know how those are defined for everything behind ISYSTEM_ObjectClass. If two unsaved objects without an id were treated as equal, one of them would silently fall out of the index update, which is worse than the repeat I want to remove.

So I compare by reference. Collections.newSetFromMap over an IdentityHashMap gives a set that only recognises the very same instance. Within one persistence session, a team reached through two relations is probably the same instance, so the common case is covered. If two separate instances stand for one stored record, both stay in the list. That is today's behaviour, and its cost is one redundant request, never a missing one.

An identity set has no useful iteration order, so it cannot serve as the result itself. I need a list for the result and a set for what has been seen, and the two must always be updated together. Passing both to a private method in nine calls would work, but every call would carry the same two arguments. A small private nested class that owns the pair keeps each call down to the collection it adds, and nobody can update one without the other.

The nested class is static, since it needs nothing from the repository, and a new instance is created inside each call of getIndexUpdateObjects. That matters because this is a repository bean and may well be used by several threads at once. A set of seen objects kept as a field would leak from one task type into the next and swallow legitimate entries. As a local object it lives exactly as long as one gathering run.

The tests for null and emptiness shrink to one place. The collector returns early on a null collection, and an empty one simply gives the loop nothing to do, so no separate isEmpty test is needed. The nine if blocks become nine calls, which makes the order readable at a glance. As a side effect each getter is called once where a filled collection now has it called three times. I expect the getters to be plain accessors, so that should not be noticeable.

A null element inside a collection is an odd case worth settling. Today addAll copies it into the list. The identity set accepts null as a key, so the first null still gets through and later ones are dropped like any other repeat. I do not want to filter nulls altogether, because that would be a second change of behaviour with its own questions, and nothing in this method suggests that such entries occur.

Repeats within one collection are handled by the same rule. If a relation is held as a list and contains the same quick action twice, the present code copies both and the new code keeps one. That follows from the aim that each related object is reported once. The return type remains List, and the caller still receives a fresh, modifiable ArrayList, so a caller that appends its own entries afterwards can go on doing so.

The comments have to follow. The method comment describes the duplicates as expected and would be false, so it now explains the first-occurrence rule with the team example. The description at the head of the file says that related objects are gathered, and it gains the remark that each is listed once. The list is now created with a plain ArrayList in the collector, which leaves the Lists import without a purpose, so it goes. Collection, Collections, IdentityHashMap and Set are needed from the standard library.

A test should pin down four things. The overlapping teams must give A, B, C in that order, and a task shared by the pre and post collections must appear once, at its pre position. A type without overlap must return all its entries in collection order, and a type with only null or empty collections must return an empty list. I would add one case with two distinct instances that are equal to each other and assert that both remain, since that is the deliberate part of comparing by reference and the easiest to undo by accident.

@@ -3,7 +3,8 @@
  * class, getNew creates an empty model and publishes configured init events, and
  * getNewWithDefaults applies default values afterwards. It declares three post-persist event
  * classes and gathers the related roles, teams, dynamic tasks, reports, quick actions and
- * attachments of a task type as index-update objects. Init and pre-persist event lists and the
+ * attachments of a task type as index-update objects, listing an object shared by several of
+ * these collections only once. Init and pre-persist event lists and the
  * encrypted-attribute list are empty. The save methods delegate to the base class inside a
  * transaction.
  */
@@ -19,13 +20,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -172,46 +176,27 @@
     //<editor-fold desc="Custom Methods" defaultstate="collapsed">
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(TASK_TaskType model) {
-        // Each of the nine collections below is added only when it is neither null nor empty, and
-        // addAll keeps duplicates: with two full-access roles, one full-access team and one
-        // attachment, the result holds four entries in that order, and an object present in two
-        // collections appears twice.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        // Add related objects to the index update list...
-        if(model.getFullAccessForRoles() != null && !model.getFullAccessForRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFullAccessForRoles());
-        }
-        if(model.getFullAccessForTeams() != null && !model.getFullAccessForTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFullAccessForTeams());
-        }
+        // The nine collections below are gathered in a fixed order, and an object shared by several
+        // of them is listed once, at the position of its first occurrence: with teams A and B under
+        // full access and teams B and C as default type teams, the result holds A, B, C.
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+
+        // Full-access roles and teams come first.
+        collector.addAll(model.getFullAccessForRoles());
+        collector.addAll(model.getFullAccessForTeams());
         // Default type teams follow the full-access roles and teams.
-        if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-        }
+        collector.addAll(model.getDefaultTypeTeams());
         // The three dynamic task collections, pre, main and post, are added in that order.
-        if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-        if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
+        collector.addAll(model.getDefaultDynamicPreTasks());
+        collector.addAll(model.getDefaultDynamicTasks());
+        collector.addAll(model.getDefaultDynamicPostTasks());
         // Reports, quick actions and attachments come last.
-        if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        collector.addAll(model.getTypeReports());
+        collector.addAll(model.getQuickActions());
+        collector.addAll(model.getAttachments());
 
         // Empty when every collection is null or empty.
-        return indexUpdateObjects;
+        return collector.getCollectedObjects();
     }
 
     @Override
@@ -220,6 +205,39 @@
         List<String> encryptAttributesList = new ArrayList<>();
 
         return encryptAttributesList;
+    }
+
+    /**
+     * Gathers the related objects of a single task type in the order in which they are added and
+     * leaves out every object it has already taken. Holds state, so each gathering run needs its
+     * own instance.
+     */
+    private static final class IndexUpdateCollector {
+
+        private final List<ISYSTEM_ObjectClass> collectedObjects = new ArrayList<>();
+
+        // Compares by reference, not by equals: two distinct objects that happen to be equal, such
+        // as unsaved ones, must both reach the index.
+        private final Set<ISYSTEM_ObjectClass> seenObjects =
+                Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        /**
+         * Appends the objects not taken before; a null collection counts as empty.
+         */
+        void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+            if(relatedObjects == null) {
+                return;
+            }
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if(seenObjects.add(relatedObject)) {
+                    collectedObjects.add(relatedObject);
+                }
+            }
+        }
+
+        List<ISYSTEM_ObjectClass> getCollectedObjects() {
+            return collectedObjects;
+        }
     }
 
     //</editor-fold>
